When some DEFAULT or SPECIALS shelves are still unparsed, opening a shelf sets up one independent one-shot listener per unparsed shelf. That causes three problems. A rebuild posted by one listener is taken by the others as a parse event, so the default shelf can be treated as finished before its own shelves are parsed. A parse event that matches several candidates triggers several identical rebuilds. Listeners from an earlier open are never cancelled, so they keep rebuilding old shelves.

The deferred fill should follow the latest open only. It should rebuild once for each real parse event and stop when every unparsed shelf has been seen.

Today openShelfIssues looks up the default shelf, queries the DEFAULT and SPECIALS shelves for the same predicate, and creates a PendingShelfParse for every shelf whose URL is null or empty. Each of these is registered on the bus after the editor is committed. Each one waits for a ShelfFilter event whose shelf matches its own candidate in country, target group and shelf type. When such an event arrives it unregisters itself, clears the default shelf, refills it through populateElements with a null editor, and posts a new ShelfFilter for the default shelf.

The weak point is that the listener posts the same kind of event it listens for, and the listeners know nothing of each other. Unregistering before posting keeps a listener from hearing its own post, but every other pending listener of the same call still hears it. The default shelf is itself a DEFAULT shelf with the predicate's country and target group, so its event probably matches any candidate of type DEFAULT.

Take an example with two unparsed shelves, a DEFAULT and a SPECIALS shelf, both with country "de" and target group "tg", and the default shelf keyed "tgdeDEFAULT". With the present lines, the SPECIALS parse event fires the SPECIALS listener. That listener rebuilds the default shelf and posts ShelfFilter(defaultShelf). The DEFAULT listener then matches that post and rebuilds and posts again, although the DEFAULT shelf has not been parsed. Both listeners are now gone. When the real DEFAULT parse event arrives, nobody rebuilds, and the default shelf stays without the elements that parse would have added. With the new lines the SPECIALS event settles only the SPECIALS candidate and rebuilds once. The rebuild event is recognised as the listener's own and ignored. The DEFAULT event settles the last candidate, unregisters the listener, rebuilds, and posts the final event.

The second problem is duplication. One parse event that matches two candidates, for instance two shelves that differ only in archive fields, fires two listeners. The default shelf is then cleared and refilled twice, and two ShelfFilter events go out for the same change. The third problem is lifetime. Nothing ever removes a listener whose event never comes. If openShelfIssues is called again, for example through openShelfIssuesForced or after switching the archive, the old listeners stay registered. They keep rebuilding the old default shelf and posting events for the old predicate next to the new request.

I want one listener per openShelfIssues call and at most one live listener per service. PendingShelfParse becomes PendingShelfOpen, which holds the default shelf, the predicate and a private copy of the list of unparsed candidates. The loop in openShelfIssues only collects the unparsed shelves. If that list is not empty, the listener is created, stored in a new pendingOpen field and registered, still after the editor commit, as before. At the very start of openShelfIssues, any earlier pendingOpen is cancelled. This happens even when the call later returns early because no default shelf is found, since the newer request supersedes the old one either way.

On each ShelfFilter event, the listener removes every candidate the event's shelf matches. If none matched, it does nothing. Otherwise it rebuilds the default shelf exactly once for that event. Matching stays as it is now: country, target group and shelf type, null-safe, archive fields ignored. I keep the existing comment saying so. Settling every matching candidate with one event mirrors today's behaviour, where each matching listener fired. The difference is that only one rebuild comes out of it.

To tell its own rebuild events from real parse events, I considered a boolean that is set while posting. Otto queues events posted from inside a handler and delivers them only after that handler returns, so such a flag would already be cleared by then. A single "last posted" reference also fails when two real events are queued before the first rebuild event is delivered. So the listener keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and adds each rebuild event except the final one to it before posting. When an event is in that set, the handler removes it and returns. Identity is right here because ShelfFilter might define equals so that a real parse event of the same shelf compares equal, and that event must still count.

On the last candidate, the listener finishes before it posts. It unregisters and clears pendingOpen if pendingOpen still points at it, and only then rebuilds and posts. This keeps today's property that the final event is not delivered back to the listener. In that case the event is not put into the set, so nothing lingers in it. Cancelling also clears the set, which drops rebuild events that were queued but will never reach an unregistered handler.

Otto throws when an object is unregistered that is not registered, so the listener keeps a registered flag. register and cancel both check it, which makes cancelling a finished listener or cancelling twice harmless. The handler also returns early when the flag is false. Otto probably already stops delivering to an unregistered handler, so this is only a cheap guard for events queued before cancellation.

The rebuild itself keeps its present form: clear the default shelf's elements, then call populateElements(shelf, shelf, null). Switching to a fresh editor would change what createElements and the repositories receive, and that is a separate question. The ShelfFilter posted after a rebuild still carries the default shelf and the call's predicate, so subscribers in the UI get the same events as before, minus the duplicates and the premature ones.

The pendingOpen field is read and written in openShelfIssues and in the handler. Otto's default thread enforcement probably keeps both on the main thread, so I do not add locking. This should be checked if the bus is ever configured for any thread. Posts of ShelfFilter from another service instance, or from subclasses posting on eventBus directly, are still treated as parse events if they match. This change only stops a listener from counting its own rebuilds.

The header comment and the comments in openShelfIssues about "one listener per shelf" become false and need rewording, and the new code needs imports for IdentityHashMap, Iterator and Set. Nothing public changes. buildShelfKey, findShelvesFor, populateElements and the ShelfOperations methods keep their signatures, and the allParsed path still fills immediately and posts once.

A test should pin down several cases. With two unparsed candidates, the default shelf is rebuilt once per distinct parse event and exactly two ShelfFilter events follow, one after each parse. The listener's own rebuild event never settles a candidate. A second openShelfIssues call before any parse event leaves only the new listener registered. After the last candidate is seen, a further matching event causes no rebuild, and no unregister exception occurs when a finished listener is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Opens shelves for a list of requested shelf types and fills shelf containers with catalog
- * elements. openShelfIssues first finds a default shelf by a concatenated key, retrying once
- * without the archive selection. It then checks whether every DEFAULT and SPECIALS shelf matching
- * the predicate already has a URL. If so, it fills the default shelf at once and posts a
- * ShelfFilter event. Otherwise it registers one PendingShelfParse per unparsed shelf; each waits
- * for a matching ShelfFilter event and then rebuilds the default shelf. Subclasses supply each
- * shelf's elements through createElements.
+ * elements. openShelfIssues first cancels whatever an earlier call still waits for, then finds a
+ * default shelf by a concatenated key, retrying once without the archive selection. It then
+ * checks whether every DEFAULT and SPECIALS shelf matching the predicate already has a URL. If
+ * so, it fills the default shelf at once and posts a ShelfFilter event. Otherwise it registers a
+ * single PendingShelfOpen that collects the unparsed shelves; every ShelfFilter event that
+ * matches one of them rebuilds the default shelf once, and the listener goes away when none is
+ * left. Subclasses supply each shelf's elements through createElements.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares the repositories, the predicate builder and the bus with subclasses and with the inner
@@ -40,6 +44,10 @@
     private final CatalogRepository elementLoader;
     final Bus eventBus;
     private final ShelfPredicateBuilder shelfFilterFactory;
+
+    // The listener of the latest openShelfIssues call that still waits for parse events, if any;
+    // a new call cancels it so that only the latest request rebuilds its default shelf.
+    private PendingShelfOpen pendingOpen;
 
     BaseShelfService(
             ShelfRepository shelfRepository,
@@ -55,13 +63,17 @@
 
     @Override
     public void openShelfIssues(List<String> reportTypes, final Activity caller,  boolean showFormattedOnly, Settings settings) {
+        // A newer request supersedes an older one that is still waiting, even if this call ends
+        // up finding no default shelf.
+        cancelPendingOpen();
+
         // One editor is used by the predicate builder, the shelf queries and populateElements, and
         // is committed only after the default shelf has been handled.
         final PreferencesEditor sessionStore = shelfRepository.queryWithFlag(Boolean.FALSE);
 
         final ShelfPredicate filter = shelfFilterFactory.buildPredicate(sessionStore, reportTypes);
 
-        final List<PendingShelfParse> pendingParses = new ArrayList<>();
+        final List<Shelf> unparsedShelves = new ArrayList<>();
 
         // the default shelf is looked up by the first requested shelf type
         Shelf defaultShelf = shelfRepository.findByName(buildShelfKey(filter, reportTypes.get(0)));
@@ -90,17 +102,17 @@
 
         Boolean allParsed = true;
         for (Shelf s : shelves) {
-            // A null or empty URL marks a shelf as not yet parsed; every such shelf gets its own
-            // listener, and all of them rebuild the same default shelf.
+            // A null or empty URL marks a shelf as not yet parsed; all such shelves are handed to
+            // one listener, which rebuilds the default shelf as their parse events arrive.
             if (s.getUrl() == null || s.getUrl().isEmpty()) {
                 allParsed = false;
 
-                pendingParses.add(new PendingShelfParse(defaultShelf, s, filter));
+                unparsedShelves.add(s);
                 timber.log.Timber.w("Having default shelf with checksum == null (or empty).");
             }
         }
 
-        // If any shelf is still unparsed, nothing is filled or posted here; the listeners do it
+        // If any shelf is still unparsed, nothing is filled or posted here; the listener does it
         // once the parse events arrive.
         if (allParsed) {
             // all shelves are already parsed, so the default shelf can be filled right away
@@ -114,8 +126,11 @@
         sessionStore.commit();
 
         // wait for the shelves that still have to be parsed
-        for (PendingShelfParse pendingParse : pendingParses) {
-            pendingParse.register();
+        if (!unparsedShelves.isEmpty()) {
+            pendingOpen = new PendingShelfOpen(defaultShelf, unparsedShelves, filter);
+            pendingOpen.register();
+
+            timber.log.Timber.i("Waiting for %d unparsed shelves.", unparsedShelves.size());
         }
     }
 
@@ -224,6 +239,15 @@
         shelfRepository.update(shelf, null);
     }
 
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            timber.log.Timber.i("Cancelling pending shelf open with predicate %s", pendingOpen.shelfFilter);
+
+            pendingOpen.cancel();
+            pendingOpen = null;
+        }
+    }
+
     private static String nullToEmpty(String s) {
         if (s == null) {
             return "";
@@ -235,43 +259,108 @@
     protected abstract List<Element> createElements(ElementContainer target, Shelf s, PreferencesEditor sessionStore);
 
     /**
-     * One-shot bus listener: shelf is the default shelf to rebuild, and candidateShelf is the
-     * unparsed shelf whose parse event it waits for.
+     * Bus listener for one openShelfIssues call: shelf is the default shelf to rebuild, and
+     * candidateShelves are the unparsed shelves whose parse events it still waits for. Every
+     * event that matches at least one remaining candidate rebuilds the default shelf once, and
+     * the listener unregisters itself once no candidate is left or a newer call cancels it.
      */
-    private class PendingShelfParse {
+    private class PendingShelfOpen {
         private final Shelf shelf;
-        private final Shelf candidateShelf;
+        private final List<Shelf> candidateShelves;
         private final ShelfPredicate shelfFilter;
 
-        PendingShelfParse(Shelf shelf, Shelf candidateShelf, ShelfPredicate shelfFilter) {
+        // Rebuild events this listener posts while it is still registered come back to it; they
+        // are recognised by identity and never count as parse events.
+        private final Set<ShelfFilter> ownEvents =
+                Collections.newSetFromMap(new IdentityHashMap<ShelfFilter, Boolean>());
+
+        private boolean registered;
+
+        PendingShelfOpen(Shelf shelf, List<Shelf> candidateShelves, ShelfPredicate shelfFilter) {
             this.shelf = shelf;
-            this.candidateShelf = candidateShelf;
+            this.candidateShelves = new ArrayList<>(candidateShelves);
             this.shelfFilter = shelfFilter;
         }
 
-        private void replaceShelf() {
-            // Unregistering before posting means this listener handles at most one event and does
-            // not receive its own post below; other pending listeners still receive it.
-            eventBus.unregister(this);
-
+        void register() {
+            if (!registered) {
+                registered = true;
+                eventBus.register(this);
+            }
+        }
+
+        void cancel() {
+            // Otto rejects unregistering a listener that is not registered, so the flag guards
+            // both a cancel after completion and a repeated cancel.
+            if (registered) {
+                registered = false;
+                eventBus.unregister(this);
+            }
+
+            ownEvents.clear();
+        }
+
+        @Subscribe
+        public void shelfParsed(ShelfFilter event) {
+            if (ownEvents.remove(event) || !registered) {
+                return;
+            }
+
+            if (!removeMatchingCandidates(event.getShelf())) {
+                return;
+            }
+
+            boolean last = candidateShelves.isEmpty();
+
+            if (last) {
+                // Unregistering before posting means the final rebuild event is not delivered
+                // back to this listener.
+                finish();
+            }
+
+            replaceShelf(last);
+        }
+
+        private void finish() {
+            cancel();
+
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+
+            timber.log.Timber.i("All pending shelves parsed.");
+        }
+
+        private void replaceShelf(boolean last) {
             // rebuild the shelf from scratch so that repeated parses do not append the same elements again
             shelf.getElements().clear();
             populateElements(shelf, shelf, null);
-            eventBus.post(new ShelfFilter(shelf, shelfFilter));
-        }
-
-        void register() {
-            eventBus.register(this);
-        }
-
-        @Subscribe
-        public void shelfParsed(ShelfFilter event) {
-            if (matchesShelf(event.getShelf())) {
-                replaceShelf();
-            }
-        }
-
-        private boolean matchesShelf(Shelf s) {
+
+            ShelfFilter rebuilt = new ShelfFilter(shelf, shelfFilter);
+
+            if (!last) {
+                ownEvents.add(rebuilt);
+            }
+
+            eventBus.post(rebuilt);
+        }
+
+        private boolean removeMatchingCandidates(Shelf s) {
+            // One parse event settles every candidate it matches, so candidates that agree in
+            // country, target group and shelf type are all settled by the same event.
+            boolean matched = false;
+
+            for (Iterator<Shelf> it = candidateShelves.iterator(); it.hasNext(); ) {
+                if (matchesShelf(s, it.next())) {
+                    it.remove();
+                    matched = true;
+                }
+            }
+
+            return matched;
+        }
+
+        private boolean matchesShelf(Shelf s, Shelf candidateShelf) {
             // Archive year and month are not compared, so any parse event with the same country,
             // target group and shelf type counts as a match.
             return equalsNullSafe(s.getCountry(), candidateShelf.getCountry())
